When the user cancels the loading dialog of a Bundle or path load, the result still reaches `doInUI`, so screens update after the user backed out. The deprecated tag-based load already drops such results. Callers should be able to opt into the same behaviour through `setDropResultOnCancel`, with the current behaviour kept as the default.

In the Bundle-based `load`, the dialog is shown with `setCancelable(true)`. `onPostExecute` then calls `listener.doInUI(result)` and dismisses the dialog, with no regard to whether the user already cancelled it. So a user who taps back to abandon a slow request still sees the UI change when the data arrives. The deprecated tag-based `load` handles this differently. It checks `dialog.isShowing()` and returns without calling `doInUI` once the dialog is gone. The two paths behave inconsistently, and the newer one offers no way to get the stricter behaviour.

I am adding a static switch next to `setDialogMessage`, in the same style, because the message is already a process-wide static setting. I am not changing the default. Activities and fragments reach this method through `load(this, data)` and `load(getActivity(), data)`, and some of them may rely on `doInUI` firing after a cancel. I also considered cancelling the AsyncTask through a cancel listener. That would stop the background work, but `LoadingDialog` is defined elsewhere and its listener API still has to be checked. Mirroring the `isShowing()` test that the deprecated path already uses keeps both paths consistent.

The check must only apply when `hasLoading` is true. Without a dialog, `isShowing()` is false, and every result would otherwise be dropped. I assume `LoadingDialog` exposes `isShowing()` like any Dialog, and this probably holds because it already offers `show`, `dismiss` and `setCancelable`. When a result is dropped, skipping `dismiss()` does no harm because a cancelled dialog is already closed. The flag is read when the result arrives, not when `load` is called. A test should cover three cases: with the flag on, a cancelled dialog gets no `doInUI`; with the flag on and `hasLoading` false, `doInUI` still runs; with the flag off, nothing changes.

As an example, take `load(ctx, true, bundle)` where the user cancels before the result arrives. Today `doInUI(result)` runs and `dismiss()` is called. With `setDropResultOnCancel(true)`, `onPostExecute` returns early and `doInUI` is never called. `load(ctx, false, bundle)` calls `doInUI` in both cases.

@@ -49,6 +49,16 @@
 	 */
 	public static void setDialogMessage(String message){
 		dialogMessage = message;
+	}
+	
+	/**
+	 * Static like the message. When true, a Bundle or path load whose dialog the user has
+	 * cancelled does not pass its result to doInUI. Off by default.
+	 */
+	private static boolean dropResultOnCancel = false;
+	
+	public static void setDropResultOnCancel(boolean drop){
+		dropResultOnCancel = drop;
 	}
 	
 	/**
@@ -163,6 +173,10 @@
 			}
 			@Override
 			protected void onPostExecute(Bundle result) {
+				// With dropResultOnCancel set, a dialog the user cancelled means doInUI is skipped;
+				// the dialog is already closed then. Only applies when a dialog was shown.
+				if (hasLoading && dropResultOnCancel && !dialog.isShowing())
+					return;
 				// doInUI runs before the dialog closes. Dismiss is also called when the dialog was
 				// never shown.
 				if(listener != null)
